A highlighted message only stands out when it sits in a right balloon. Right rows get a light tint in the theme color, but left rows ignore the highlight completely, so pointing the user at a received message shows nothing on screen. Highlighted left rows should get the same tint as right ones, and it should go away again once the row shows a message that is not highlighted. Both sides should follow one set of drawing rules so they cannot drift apart again. Balloon shapes, balloon colors and the look of right rows must stay as they are.

The right branch ends its binding by coloring the row's root layout and tagging it with the message's serverId. If the message's highlighted flag is set, the row gets the first theme color at alpha 0x33, and otherwise it gets a fully transparent color. The left branch sets its texts, puts cmp_left_balloon behind the text, applies the leftBalloon filter and then breaks. Nothing in that last stretch looks at highlighted, so a left message carrying the flag looks exactly like one without it.

The cause is structural rather than a wrong condition. Each branch spells out its own drawing steps: the Jelly Bean check, the background call, the MULTIPLY filter and, on the right only, the tint. A feature written inside one branch stays there unless somebody remembers to repeat it in the other. The tint is the step that got left behind.

The smallest answer would be to copy the six-line setBackgroundColor expression into the left branch. I don't want that, because it repeats the pattern that produced the gap. The expression is also awkward: it calls AppUtils.getThemeColors three times for one color and hides its opacity inside Color.alpha(0x33000000). A second copy would mean two places to change whenever the tint changes.

So I pull the drawing steps out of the branches into small private methods that both sides call. One decides the row tint from a message, one sets a balloon's drawable and blends in a theme color, and one picks the right balloon's shape. Each branch then states only what is particular to it: which holder views, which drawable and which color name. The adapter stays a single class with the same public surface.

The tint itself keeps its values. Color.alpha(0x33000000) is 0x33, or 51 of 255, so a named constant with that value gives the same opacity. Color.parseColor("#00000000") is zero, which is what Color.TRANSPARENT holds, so a row without a highlight is painted with the same color as now. Reading the first theme color once and splitting it into red, green and blue gives the same channels as three separate reads.

Take a theme whose first color is 0xFF2196F3 and a highlighted message. In a right row the present code computes 0x332196F3 and paints the root layout with it; the new method returns 0x332196F3 as well. In a left row the present code paints nothing on the root layout, so the user sees an ordinary balloon. With the shared method the left row also gets 0x332196F3. If the flag is false, both sides get transparent.

Recycling is why the transparent case matters on the left too. Once a left row can be tinted, its view can later be handed back for a different message, and a tint applied only when the flag is true would stay on the wrong message. The shared method therefore always sets a color, one way or the other, on every bind. That matches what the right branch does today, and the left branch needs it from the first moment it can show a tint.

The shape choice deserves care because it is written twice in the right branch, once per API level. Today, position greater than 0 with a previous message of viewType 1 gives cmp_right_curve, position greater than 0 with any other previous type gives cmp_right_balloon, and otherwise the row gets the curve. I express this as one condition: the row continues a run when position is above 0 and the previous viewType is not 1. Position 4 after a viewType 1 message gives the curve before and after, and position 4 after a viewType 2 message gives cmp_right_balloon before and after. At position 0 the short circuit means MessageManager is still not asked for index -1.

I keep reading the previous message from MessageManager instead of switching to the adapter's own items. The two probably hold the same messages, but that still has to be checked, and a different source could change balloon shapes. That is a separate question from the missing highlight.

For the balloon background, the shared method holds the drawable in a local variable, sets it through setBackground from Jelly Bean on and through setBackgroundDrawable below that, and then applies the filter to that same drawable. The present code fetches it back with getBackground before filtering. Since the view holds the instance it was just given, the filter lands on the same object, and the order of setting first and blending second does not change. The local needs an import of Drawable, which belongs to the same platform package family as the Color and PorterDuff classes already used here.

There is one consequence for left rows that I want to be deliberate about. Every left row now has a background color set on its root layout, even when nothing is highlighted. If the left layout file gives that view a background of its own, transparent would replace it. Right rows already accept this, and the two layouts probably match in this respect, but it should be checked before relying on it. I put the tint last in the left branch, so if the root layout were ever missing, the texts and the balloon would already be in place when the catch block logs the failure.

I leave the serverId tag alone. The comment in the right branch says its root layout carries that id so that code holding the row can tell which message it shows, and it is tempting to give left rows the same. A view has only one plain tag, though, and the adapter probably keeps its holders in the row's tag. If the left layout's top view were also its root layout, an id there would overwrite the holder and break reuse. The highlight needs no tag, so there is no reason to take that risk here.

The comments have to move with the code. The explanation of the curve belongs on the method that picks the shape, the one about MULTIPLY on the method that blends the color, and the one about clearing an old tint on the method that applies it. The overview at the top of the class should say that a highlighted message is tinted on either side, because that is now part of what every bind does.

A test should bind a left row with highlighted set and check that the root layout's background color has alpha 0x33 and the channels of the first theme color, then rebind the same view to a message without the flag and expect transparent. The same pair on a right row guards the existing look. For shapes, position 0, a position after viewType 1 and a position after viewType 2 cover every outcome of the condition. A left row that is not highlighted should still show cmp_left_balloon with the leftBalloon color, which confirms that sharing the method has not mixed up the two sides.

@@ -2,9 +2,9 @@
  * Adapts chat messages to text balloon rows: viewType 2 builds a right balloon, and viewType 1 a
  * left balloon showing the sender's name. getView reuses a recycled row's holder from its tag, or
  * inflates the layout and fills a new holder with font, size and theme colors. It then binds the
- * message text, title and balloon background on every call. The right balloon's shape also depends
- * on the message before it, read from MessageManager. Failures while binding are logged, not
- * thrown.
+ * message text, title and balloon background on every call, and tints the row of a highlighted
+ * message on either side. The right balloon's shape also depends on the message before it, read
+ * from MessageManager. Failures while binding are logged, not thrown.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
@@ -32,6 +33,10 @@
 
 public final class TextMessageAdapter extends BaseAdapter {
 
+    // Opacity of the tint behind a highlighted message: 51 of 255, about 20%, so the balloon stays
+    // readable on top of it.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     private Context context = null;
     private List<ChatMessage> items = null;
 
@@ -111,34 +116,8 @@
                     // "<b>hi</b>" is shown as plain hi.
                     rightViewHolder.messageText.setText(Html.fromHtml(items.get(position).data).toString());
                     rightViewHolder.timeView.setText(items.get(position).getText());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The shape follows the message before this one in MessageManager. At
-                        // position 0, or after a left message (viewType 1), the row gets
-                        // cmp_right_curve; after any other message it gets cmp_right_balloon. For
-                        // example, position 4 after a viewType 1 message gets the curve.
-                        rightViewHolder.balloon.setBackground(position > 0 ? (
-                                MessageManager.getMessageAt(position - 1).viewType == 1
-                                        ? AppUtils.getDrawable(R.drawable.cmp_right_curve) : AppUtils.getDrawable(R.drawable.cmp_right_balloon)
-                        )  : AppUtils.getDrawable(R.drawable.cmp_right_curve));
-                    } else {
-                        rightViewHolder.balloon.setBackgroundDrawable(position > 0 ? (
-                                MessageManager.getMessageAt(position - 1).viewType == 1
-                                        ? AppUtils.getDrawable(R.drawable.cmp_right_curve) : AppUtils.getDrawable(R.drawable.cmp_right_balloon)
-                        )  : AppUtils.getDrawable(R.drawable.cmp_right_curve));
-                    }
-                    // MULTIPLY blends the rightBalloon theme color into the drawable just set; it
-                    // must follow setBackground to act on the current background.
-                    rightViewHolder.balloon.getBackground().setColorFilter(ThemeManager.getColor("rightBalloon"), PorterDuff.Mode.MULTIPLY);
-
-                    // A highlighted message tints the row with the first theme color at alpha 0x33
-                    // (51 of 255, about 20%). Otherwise the row is fully transparent, which also
-                    // clears a tint left from the row's earlier use.
-                    rightViewHolder.rootLayout.setBackgroundColor(items.get(position).highlighted
-                            ? Color.argb(Color.alpha(0x33000000),
-                            Color.red(AppUtils.getThemeColors(context)[0]),
-                            Color.green(AppUtils.getThemeColors(context)[0]),
-                            Color.blue(AppUtils.getThemeColors(context)[0]))
-                            : Color.parseColor("#00000000"));
+                    setBalloonBackground(rightViewHolder.balloon, getRightBalloonDrawable(position), "rightBalloon");
+                    setRowHighlight(rightViewHolder.rootLayout, items.get(position));
 
                     // The root layout carries the message's serverId, so code holding the row can
                     // tell which message it shows.
@@ -176,12 +155,8 @@
                     leftViewHolder.senderView.setText(items.get(position).getText());
                     // Left balloons always use cmp_left_balloon, unlike right ones, whose shape
                     // depends on the previous message.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        leftViewHolder.balloon.setBackground(AppUtils.getDrawable(R.drawable.cmp_left_balloon));
-                    } else {
-                        leftViewHolder.balloon.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.cmp_left_balloon));
-                    }
-                    leftViewHolder.balloon.getBackground().setColorFilter(ThemeManager.getColor("leftBalloon"), PorterDuff.Mode.MULTIPLY);
+                    setBalloonBackground(leftViewHolder.balloon, R.drawable.cmp_left_balloon, "leftBalloon");
+                    setRowHighlight(leftViewHolder.rootLayout, items.get(position));
 
                     break;
             }
@@ -192,4 +167,42 @@
         }
         return convertView;
     }
+
+    // Picks the right balloon's shape from the message before it in MessageManager. At position 0,
+    // or after a left message (viewType 1), the row gets cmp_right_curve; after any other message
+    // it gets cmp_right_balloon. For example, position 4 after a viewType 1 message gets the curve.
+    private int getRightBalloonDrawable(int position) {
+        boolean continuesRun = position > 0
+                && MessageManager.getMessageAt(position - 1).viewType != 1;
+        return continuesRun ? R.drawable.cmp_right_balloon : R.drawable.cmp_right_curve;
+    }
+
+    // Gives a balloon its shape and its theme color. colorName is a ThemeManager color name, such
+    // as "leftBalloon".
+    private void setBalloonBackground(View balloon, int drawableId, String colorName) {
+        Drawable background = AppUtils.getDrawable(drawableId);
+        // setBackground exists only from Jelly Bean on; older versions need the deprecated call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            balloon.setBackground(background);
+        } else {
+            balloon.setBackgroundDrawable(background);
+        }
+        // MULTIPLY blends the theme color into the drawable just set.
+        background.setColorFilter(ThemeManager.getColor(colorName), PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Tints the row of a highlighted message. Any other row is made fully transparent, which also
+    // clears a tint left from the row's earlier use, so this has to run on every bind.
+    private void setRowHighlight(View row, ChatMessage message) {
+        row.setBackgroundColor(message.highlighted ? getHighlightColor() : Color.TRANSPARENT);
+    }
+
+    // The first theme color at HIGHLIGHT_ALPHA; for example 0xFF2196F3 gives 0x332196F3.
+    private int getHighlightColor() {
+        int themeColor = AppUtils.getThemeColors(context)[0];
+        return Color.argb(HIGHLIGHT_ALPHA,
+                Color.red(themeColor),
+                Color.green(themeColor),
+                Color.blue(themeColor));
+    }
 }
